On the phone binding form, someone can request an SMS code for one number, then change the number and still submit that code with the new number. The form sends the mismatched pair without comment. Confirm should refuse it locally and say which number the code went to, also after the screen is recreated. If the number changes while a request is running, say so once the code is sent and keep the code button off meanwhile. After a failed request, enable that button only if a number is entered. A code sent to a different number should clear the code already typed. If no code destination is known, submitting works as today.

The form treats the phone field and the code field as independent, yet a code only makes sense for the number it was requested for. The confirm handler reads the current number, checks it with ValidationUtil.isMobile and passes it on with whatever is in the code field. The comment beside that call says the server decides whether the code is valid, so a pair that does not belong together still costs a full submission, and the answer probably talks about a wrong code rather than a changed number.

Take a concrete run. The user requests a code for 13800138000, the reply has code 100 and the countdown starts. The user then changes the field to 13800138001 and types 4821. Under the present lines, provided both numbers pass isMobile, confirm calls submitCertification with 13800138001 and 4821. With the new lines codePhone holds 13800138000, isCodeForOtherPhone returns true for 13800138001, and the handler shows a message naming 13800138000 and returns without submitting. Putting the old number back makes the same tap go through.

To know where the code went, I have to record it. Reading the phone field when the reply arrives is not enough, because the field can be edited in the meantime. So sendCaptcha stores the number it actually sends in pendingPhone just before the request starts, and onSuccess turns that into codePhone only when the reply code is 100. A reply with any other code, or a transport failure, leaves codePhone alone, since an earlier code may well still be usable.

The running request has a problem of its own. The comment in onSuccess says the button stays disabled from onBefore, but the phone watcher sets its enabled state on every keystroke whenever the tag reads false. The tag is probably false at this stage, so a single edit during the request switches the button back on and a second request can start for another number. With one pendingPhone slot, that would make the recorded destination unreliable, so it has to be closed as part of this work.

I make the watcher leave the button alone while pendingPhone is set. With 13800138000 in flight, changing the last digit to 1 sets the button enabled today if the tag is false; with the new condition it stays as it was. I keep the tag test as it stands, because it probably serves the countdown inside CountDownButton. I am not relying on that, and how the button behaves during the countdown still has to be checked separately.

Once the watcher ignores edits during a request, the failure branches need to catch up with the field. Today both set the button enabled unconditionally, even if the number has been deleted in the meantime. I move the two identical lines into resetCaptchaButton, which restores the label and enables the button only when the phone field is not empty. That is the same rule the watcher applies, so the button ends up where it would be if the edit had happened after the reply. The toasts in both branches keep their texts.

If the number changes during a request that then succeeds, the user is looking at a countdown for a number no longer in the field. Waiting until confirm to mention it wastes their time, so rememberCodePhone compares the trimmed field with the recorded number right away and shows the mismatch message. When the two agree, nothing extra appears and the countdown is the only feedback, as it is now.

There is a quieter mismatch in the other direction. Suppose a code for 13800138000 has been typed, and the user then successfully requests one for 13800138001. The recorded number now equals the field, so the confirm check would pass, but the text in the code field still belongs to the first number. rememberCodePhone therefore clears the code field when the new destination differs from the previous known one. A resend to the same number leaves the typed text alone, and so does a first request, because codePhone is null then.

I considered locking the phone field while a request is running, or until the form is submitted. That would keep the pair consistent, but it punishes exactly the user who notices a typo right after tapping, and they would have to leave the screen to fix it. Disabling confirm on a mismatch is also possible, but a grey button explains nothing. Letting the tap through to a message that names the number and both ways out, restoring it or requesting again, is clearer.

The check must not block anyone who can submit today without having requested a code here. Someone may open the form with a code received earlier, and this fragment has no idea where that one went. That is why isCodeForOtherPhone is false when codePhone is null: the pair goes to submitCertification as before. The refusal applies only when the form positively knows that the code went elsewhere. The isMobile check still runs first, so a malformed number keeps its existing message.

Recreation matters because the platform normally restores text typed into fields that have ids, which would bring both inputs back while a plain member is lost. I save codePhone in onSaveInstanceState and read it in onCreateView when a saved state exists. The known caller builds the fragment with the no-argument constructor, which still works. Whether the activity lets the restored fragment stand or replaces it still has to be checked; with a replacement, codePhone is simply null and submitting works as today.

One case there needs care. If the state is saved while a request for 13800138001 is running and codePhone still holds 13800138000, the reply will not reach the recreated fragment. Restoring 13800138000 would then refuse a perfectly good code for 13800138001. So when pendingPhone is set I store null, meaning the destination is unknown, and the recreated form leaves the decision to the server. The saved bundle changes only; the live fragment keeps its own values.

Comparison is on trimmed text throughout. The confirm handler already trims the number before using it, sendCaptcha presumably receives it trimmed as well, and rememberCodePhone trims the field itself. A trailing space after 13800138000 therefore does not count as a different number. I compare the strings exactly and do not try to normalise prefixes or separators, because what isMobile accepts is its own affair.

Tests should pin down the pair rule first: after a reply of 100 for one number, confirm with another number sends nothing and shows the message, and confirm with the original number submits. Then an edit during a request must not enable the code button, a failed request with an empty field must leave it disabled, and one with a number present must enable it. Recreation is worth two cases, one with a settled destination and one with a request still running, along with the case where no code was ever requested.

@@ -50,10 +50,27 @@
     private ApiRequest captchaRequest, certifyRequest;
     private LoadingDialog loadingDialog;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // The number an SMS request is running for, null when no request is running.
+    private String pendingPhone;
+    // The number the latest code was sent to, null when that is not known.
+    private String codePhone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.m4399_fragment_phone_certification, container, false);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a running request never reaches a recreated fragment, so the older number
+        // could be wrong by then. Null leaves the decision to the server.
+        outState.putString(KEY_CODE_PHONE, pendingPhone == null ? codePhone : null);
     }
 
     @Override
@@ -78,7 +95,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if ((boolean) captchaButton.getTag(captchaButton.getId()) == false) {
+                // While an SMS request is running the button stays disabled whatever is typed;
+                // the request callbacks decide its state afterwards.
+                if (pendingPhone == null && (boolean) captchaButton.getTag(captchaButton.getId()) == false) {
                     captchaButton.setEnabled(!TextUtils.isEmpty(charSequence));
                 }
                 // Confirm needs both fields non-empty, e.g. phone "138" with an empty code enables
@@ -128,6 +147,12 @@
                 Analytics.onEvent("certification_by_phone_button_confirm_click");
                 String phoneNumber = phoneInput.getText().toString().trim();
                 if (ValidationUtil.isMobile(phoneNumber)) {
+                    // A code requested for another number can't belong to this one, so the pair is
+                    // not submitted.
+                    if (isCodeForOtherPhone(phoneNumber)) {
+                        showCodePhoneMismatch();
+                        return;
+                    }
                     // The code is only trimmed, with no local format check; the server decides
                     // whether it is valid.
                     submitCertification(phoneNumber, captchaInput.getText().toString().trim());
@@ -166,14 +191,16 @@
             @Override
             public void onSuccess() {
                 hideProgress();
+                String requestedPhone = pendingPhone;
+                pendingPhone = null;
                 if (captchaRequest.getCode() == 100) {
                     // The button is left disabled from onBefore while the countdown starts.
                     captchaButton.startTimer();
+                    rememberCodePhone(requestedPhone);
                 } else {
                     // For any code other than 100 the label and enabled state are restored so the
                     // user can retry, and the server's message is shown.
-                    captchaButton.setEnabled(true);
-                    captchaButton.setText("获取验证码");
+                    resetCaptchaButton();
                     ToastUtil.show(RenvaNiaApplication.getContext(), captchaRequest.getMessage());
                 }
             }
@@ -181,8 +208,8 @@
             @Override
             public void onFailure(Throwable throwable, String error, ApiResponse response, JSONObject errorResponse) {
                 hideProgress();
-                captchaButton.setEnabled(true);
-                captchaButton.setText("获取验证码");
+                pendingPhone = null;
+                resetCaptchaButton();
                 // On a transport failure the same retry state is restored, with a fixed message.
                 ToastUtil.show(RenvaNiaApplication.getContext(), "获取验证码失败，请重试");
             }
@@ -235,6 +262,8 @@
             // The SMS request carries the number and a device identifier.
             params.put("mobile", phoneNumber);
             params.put("devId", SystemInfoUtil.getDeviceIdentifier(activity));
+            // Kept apart from the input field, which can be edited before the reply arrives.
+            pendingPhone = phoneNumber;
             captchaRequest.request("auth-sms.html", 1, params);
         }
     }
@@ -258,6 +287,45 @@
         }
     }
 
+    /**
+     * 记录验证码发送到的手机号
+     *
+     * @param phoneNumber
+     */
+    private void rememberCodePhone(String phoneNumber) {
+        // A code typed so far belongs to the previous number and is useless for the new one.
+        if (isCodeForOtherPhone(phoneNumber)) {
+            captchaInput.setText("");
+        }
+        codePhone = phoneNumber;
+        // The number may have been edited while the request was running.
+        if (isCodeForOtherPhone(phoneInput.getText().toString().trim())) {
+            showCodePhoneMismatch();
+        }
+    }
+
+    /**
+     * 验证码是否发送到了其他手机号
+     *
+     * @param phoneNumber
+     */
+    private boolean isCodeForOtherPhone(String phoneNumber) {
+        // With no known number nothing is ruled out, e.g. for a code received earlier.
+        return codePhone != null && !codePhone.equals(phoneNumber);
+    }
+
+    //提示验证码与手机号不一致
+    private void showCodePhoneMismatch() {
+        ToastUtil.show(RenvaNiaApplication.getContext(), "验证码已发送至" + codePhone + "，请改回该号码或重新获取验证码");
+    }
+
+    //恢复验证码按钮
+    private void resetCaptchaButton() {
+        // The phone watcher skips the button during a request, so its rule is applied here.
+        captchaButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText()));
+        captchaButton.setText("获取验证码");
+    }
+
     //显示进度条
     private void showProgress() {
         // The null checks make this a no-op for views not yet bound. The selected flag set here is
